The listener manager is only half a registration point. Single-process, new-frame and model-clicked listeners can be added and removed through it. Process listeners cannot: the only way in is to change the live list by hand, which skips the duplicate check. The model click listener cannot be set at all, so it is always null and whatever reads it never gets a listener.

Process listeners should be added, inserted at a position and removed under the same rules as the other lists. The click listener should be settable, clearable and safe to touch from several threads.

Today the manager keeps four copy-on-write lists and one plain field for the click listener. Three of the lists each have an add method that checks `contains` first, and a remove method. Single-process listeners also have an add-at-index variant. `processListeners` has only `getProcessListeners`, which returns the live list. `modelClickListener` has only a getter, and its own comment admits that nothing assigns it. So the manager declares two kinds of listener that it gives callers no proper way to register.

For process listeners, the gap pushes callers into `getProcessListeners().add(x)`. That works, because the list is live, but it bypasses the duplicate rule the class applies everywhere else. Suppose a component registers itself that way twice, once on attach and once on resume. The list then holds x twice, and the loop in ProcessThread calls it twice for each pass. With a proper add method the second call finds x already present and does nothing, and the list stays at size 1. That matches how `addSingleProcessListener` and `addNewFrameListener` behave.

I want the new process-listener methods to mirror the single-process ones exactly: a plain add, an add at an index, and a remove. The indexed form keeps the same documented rules. The index must lie between 0 and the current size or the list throws, and a duplicate is ignored and keeps its old position. GameView already relies on the indexed form for single-process listeners to put itself first. Giving process listeners the same shape means a component that needs to run first can do it the same way. `getProcessListeners` stays as it is and still returns the live list, because ProcessThread iterates it directly. I only add a short doc line saying who walks it, like the one on `getNewFrameListeners`.

The click listener is a different case. It is a single slot, not a list, and GPCallback reads it through `getModelClickListener`. That read probably happens on the worker or render thread that handles the click, while setting it would naturally happen on the UI thread. A plain non-volatile field gives no guarantee that a write on one thread is seen on another. So the slot needs a safe handoff between threads.

I can see two obvious ways to do that: a volatile field with synchronized writers, or an `AtomicReference`. I take the `AtomicReference` for one reason. Besides a setter, I want a remove that clears the slot only when it still holds the given listener, and `compareAndSet(listener, null)` does exactly that atomically, without a lock. That conditional remove matters. Without it, a component tearing down would call `setModelClickListener(null)` and might wipe out a listener another component installed after it.

The catch is that `compareAndSet` compares by identity, not by `equals`. The list methods use `contains` and `remove`, which go through `equals`. I document the difference rather than hide it. For listener objects, which are almost always the component instance itself, identity is the right test anyway.

A worked example shows the slot's behaviour. Today, any call to `getModelClickListener()` returns null, because the field is never written. After the change, `setModelClickListener(a)` followed by `removeModelClickListener(b)` leaves a in place, since b is not the stored reference. A following `removeModelClickListener(a)` clears the slot, and the getter returns null again. `setModelClickListener(null)` is allowed and also clears it unconditionally. That is the plain replace semantics of a setter, and I say so in its doc.

The getter keeps its name and return type and still returns null when nothing is set. GPCallback's existing line compiles unchanged and gets the same value it gets today until someone calls the setter. The field becomes final and changes type, but it is private, so nothing outside the class sees that. The new import for `AtomicReference` comes from the standard library. I also fix the getter's comment, which would otherwise go on claiming that nothing assigns the listener. The header comment mentions "one click listener" but says nothing about how it is replaced, so I add a sentence on the single-slot, replace-and-conditional-clear behaviour. The existing statements about add, remove and live lists now cover process listeners too and stay true.

A few edge cases need checking. Adding a process listener while ProcessThread is iterating is safe for the same reason as the other lists: the copy-on-write iterator works on a snapshot, so the running pass does not see the change. Removing an absent process listener does nothing, as `CopyOnWriteArrayList.remove` returns false. An out-of-range index on the indexed add throws `IndexOutOfBoundsException` from the list, exactly as the single-process variant does today. Passing null to `removeModelClickListener` when the slot is empty turns `compareAndSet(null, null)` into a harmless no-op.

Tests should pin down several things. Adding the same process listener twice leaves `getProcessListeners()` with size 1. The indexed add places a new listener at position 0 ahead of an existing one, and leaves a duplicate where it was. Removing a process listener empties the list. For the click slot, a test should check that the getter returns what the setter stored. It should also check that a conditional remove with a different instance leaves the slot untouched, and that a remove with the stored instance returns the getter to null.

@@ -3,12 +3,15 @@
  * skip a listener that is already in the list, as judged by equals, and removing an absent
  * listener does nothing. The getters hand out the live lists. Because a copy-on-write list
  * iterates over a snapshot, a listener added or removed during a callback does not disturb a loop
- * already running, such as the per-frame loop in CameraSource.
+ * already running, such as the per-frame loop in CameraSource. The click listener is a single
+ * slot: setting it replaces whatever is stored, and removing it clears the slot only while the
+ * given listener is still the one stored.
  */
 package com.drasarex.sdk.listener;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds the listeners of the SDK. The lists are walked on the camera and worker threads while the
@@ -21,7 +24,8 @@
     private final List<ProcessListener> processListeners = new CopyOnWriteArrayList<>();
     private final List<NewFrameListener> newFrameListeners = new CopyOnWriteArrayList<>();
     private final List<OnModelClickedListener> modelClickedListeners = new CopyOnWriteArrayList<>();
-    private OnModelClickListener modelClickListener;
+    // Set on the UI thread and read where clicks are handled, so the slot is an atomic reference.
+    private final AtomicReference<OnModelClickListener> modelClickListener = new AtomicReference<>();
 
     public static ListenerManager Instance() {
         return _instance;
@@ -51,6 +55,26 @@
         return singleProcessListeners;
     }
 
+    /**
+     * A listener already registered is not added twice.
+     */
+    public void addProcessListener(ProcessListener listener) {
+        if (!processListeners.contains(listener)) processListeners.add(listener);
+    }
+
+    public void addProcessListener(ProcessListener listener, int index) {
+        // Same rules as the single-process variant: the index must lie between 0 and the current
+        // size, or the list throws, and a duplicate is ignored and keeps its old position.
+        if (!processListeners.contains(listener)) processListeners.add(index, listener);
+    }
+
+    public void removeProcessListener(ProcessListener listener) {
+        processListeners.remove(listener);
+    }
+
+    /**
+     * Walked by ProcessThread.
+     */
     public List<ProcessListener> getProcessListeners() {
         return processListeners;
     }
@@ -83,7 +107,22 @@
     }
 
     public OnModelClickListener getModelClickListener() {
-        // Returns whatever is stored, which may be null; nothing shown here assigns it.
-        return modelClickListener;
+        // Returns whatever is stored, which is null until a listener is set.
+        return modelClickListener.get();
+    }
+
+    /**
+     * Replaces the click listener. Passing null clears the slot unconditionally.
+     */
+    public void setModelClickListener(OnModelClickListener listener) {
+        modelClickListener.set(listener);
+    }
+
+    /**
+     * Clears the click listener only if it is still the given one, compared by identity rather
+     * than equals, so a component tearing down cannot drop a listener set after its own.
+     */
+    public void removeModelClickListener(OnModelClickListener listener) {
+        modelClickListener.compareAndSet(listener, null);
     }
 }
